The package-level factory for building an experiment config without full JSON only produces configs with no events and no rules. Code that already holds parsed events or rules, and tests that need a config with children under a bucket range, have no way to build one. They cannot exercise visitors or child traversal either. A config should be constructible from bucket ranges together with ready-made events and rules.

Today there are two ways to get an `ExperimentConfig`. `fromJson` needs a complete JSON object plus an `SdkServices`. `withAudience(AudienceConditions)` builds a config from bucket ranges alone, with empty primary and secondary sources. It passes `new ArrayList<ExperimentEvent>()`, `new ArrayList<ExperimentRule>()` and null metadata. The response parser and several tests use that factory. They build configs like `[[0,1000]]` or `[[10,20],[500,600]]` and push them onto a bucket state stack or into rule lists. Any config built that way has no children. The only route to a config whose `getChildren` is non-empty is assembling the full keyed JSON and going through `fromJson`, which is heavy for a caller that already has `ExperimentEvent` and `ExperimentRule` objects in hand.

I want a second factory next to the existing one. It takes the audience plus a list of events and a list of rules, and leaves the sources empty and the metadata null, just as today. I keep the name `withAudience` as an overload with three parameters rather than inventing a new entry point. Every existing call passes exactly one `AudienceConditions`, so those calls still resolve to the one-argument form. The one-argument form becomes a thin delegate that passes `Collections.emptyList()` for both lists. The new factory copies both lists into fresh `ArrayList`s before handing them to the constructor. `Collections` is already imported for `getChildren`, so the file needs no new import.

The copying matters. The constructor stores the lists as given, and `getEvents` and `getRules` return them directly. Without a copy, a test that reuses one list across several configs would see later additions leak into earlier configs. With the copy, the one-argument path still ends up with a fresh, mutable, empty list per config, as it does now, so callers that use that form notice no difference. I don't add null handling. Callers of the new overload are expected to pass lists, and the delegating call never passes null. Metadata stays out of the signature because nothing restored through this route carries it.

Take an example. `withAudience(AudienceConditions.fromJson(new JSONArray("[[0,1000]]")))` yields a config whose `getChildren()` is empty, both before and after the change. With the new overload, the same audience plus a list of one event and a list of two rules yields a config whose `getChildren()` has three entries: the event first, then the two rules in their given order. That order follows from `getChildren` adding events before rules. Its `toJson` would then write the events and rules arrays, while the source fields are written by the empty sources exactly as for an audience-only config.

A test should pin down four things. The one-argument factory still gives empty children. The three-argument one returns children in event-then-rule order. Changing the caller's list after construction does not change `getEvents` or `getRules`. The audience ranges come through unchanged in `getAudience().getRanges()`.

@@ -193,8 +193,19 @@
      * the ranges, which need no keys).
      */
     static ExperimentConfig withAudience(AudienceConditions audience) throws JSONException {
+        return withAudience(audience, Collections.<ExperimentEvent>emptyList(),
+                Collections.<ExperimentRule>emptyList());
+    }
+
+    /**
+     * A config that holds bucket ranges plus already-built events and rules, with empty primary and secondary
+     * sources and no metadata. The lists are copied, so later changes to them do not reach the config.
+     */
+    static ExperimentConfig withAudience(AudienceConditions audience, List<ExperimentEvent> events,
+            List<ExperimentRule> rules) throws JSONException {
+        List<ExperimentEvent> eventCopy = new ArrayList<>(events);
+        List<ExperimentRule> ruleCopy = new ArrayList<>(rules);
         return new ExperimentConfig(audience, PrimarySource.fromJson(new JSONObject(), null),
-                SecondarySource.fromJson(new JSONObject(), null), new ArrayList<ExperimentEvent>(),
-                new ArrayList<ExperimentRule>(), null);
+                SecondarySource.fromJson(new JSONObject(), null), eventCopy, ruleCopy, null);
     }
 }
